Surface elevation values are never checked. A negative, NaN or infinite tonal or shadow elevation goes straight through. It is added to the elevation in scope and handed to child surfaces, or it silently drops the shadow. In the surface-tint path it reaches a logarithm and yields a negative or NaN overlay alpha. A bad border width is drawn as-is. Invalid values should fail at once, with a message that names the offending argument and its value. That way a bad dp value is found where it is passed, not later as a wrong color.

Four places in this class take an elevation and trust it completely. Surface fills tonalElevation and shadowElevation from f and f2 when their mask bits are clear. It adds tonalElevation to the Alpha consumed from DefaultShadow and provides the sum to its children. SurfaceWithTouch fills f1 from f the same way, but adds nothing to the elevation in scope. clipToShape only asks whether f is greater than zero. resolveContentColor feeds f into Math.log(f + 1.0F) whenever the color equals the theme surface and the enabled local is true.

Nothing stops a caller from passing a negative or NaN number there. In clipToShape a negative or NaN f simply fails the f > 0.0F test, so the shadow vanishes without any sign of why. The worst case is resolveContentColor. With f = -0.5 the overlay alpha is (log(0.5) * 4.5 + 2) / 100, which is about -0.0112, a negative alpha passed to ColorLongs.withAlpha. With f = -2 the logarithm of -1 is NaN, so the alpha is NaN. With f = -1 it is negative infinity. Positive infinity gives an infinite alpha. None of these throws. They surface later as a strange surface color, far from the call that passed the bad value. In Surface a NaN tonalElevation also poisons the DefaultShadow value for the whole subtree, because every nested surface adds onto it.

I want one small private helper that checks a float elevation and returns it, so it can wrap the existing ternaries without restructuring them. It rejects NaN and infinities with one message and negative values with another. Both messages name the argument and print the value. -0.0F passes, since -0.0F < 0.0F is false, and that keeps a signed zero from an arithmetic expression harmless. I prefer failing fast with IllegalArgumentException over clamping to zero. Clamping is what clipToShape effectively does today, and that is exactly what hides the mistake.

In Surface, tonalElevation and shadowElevation are each checked after their defaults are applied. An omitted value is therefore the literal 0.0F and always passes. In SurfaceWithTouch the same applies to f1. It goes to SurfaceTouchContent in the position that class probably uses as its shadowElevation, so the message calls it that. In clipToShape I check f at the top. The border width gets its own check inside the existing null test, since a negative or NaN stroke width has no meaningful drawing either. The comment about the positive-f test stays true; I extend it to say non-finite and negative values are rejected first. In resolveContentColor I check f before anything else, not only inside the tint branch. The function's contract is an elevation, and a NaN there is a caller bug whatever the color.

I considered validating only in resolveContentColor, where the damage actually happens. But by then the value is the combined elevation, so the message could not say whether tonalElevation or the scope's value was wrong. Checking at each entry point names the right argument. The extra check in resolveContentColor still guards the combined value against a bad value placed in DefaultShadow by other means.

Existing callers keep working. SurfaceContent and SurfaceTouchContent call resolveContentColor and clipToShape with the elevation and shadowElevation they were built with. Those now pass through the checks in Surface and SurfaceWithTouch, so valid inputs hit nothing new. The card composable calls SurfaceWithTouch with a mask of 756, which sets 0x80, and with f = 0.0f, so f1 becomes 0.0F and passes. The mask also carries 0x40, which SurfaceWithTouch never reads. I deliberately do not reject unknown mask bits, because that call would break.

As an example, Surface with f = 3, the 0x10 bit clear and a scope value of 2 still provides 5 exactly as now. With f = Float.NaN it currently provides NaN to children. Under the new lines it throws IllegalArgumentException "tonalElevation must be a finite number of dp, but was NaN". resolveContentColor on the surface color with f = -2 now throws "elevation must not be negative, but was -2.0" instead of computing a NaN alpha.

A test should pin down several cases. Zero and ordinary positive values produce the same results as before, including the logarithmic overlay for f = 1. Each of NaN, positive infinity and -1 raises IllegalArgumentException naming the right parameter. A border with width -1 or NaN is rejected, while a null border is still fine.

@@ -32,8 +32,10 @@
         // When unset, the content color is derived from the final background color j, so this must
         // come after j's own default is filled in.
         long contentColor = (i2 & 8) != 0 ? ContentColorUtils.contentColorFor(j, composer) : j2;
-        float tonalElevation = (i2 & 0x10) != 0 ? 0.0F : f;
-        float shadowElevation = (i2 & 0x20) != 0 ? 0.0F : f2;
+        // Supplied elevations are checked after defaults are applied, so an omitted one is 0 and
+        // always passes. A bad value would otherwise leak into every nested surface below.
+        float tonalElevation = checkElevation((i2 & 0x10) != 0 ? 0.0F : f, "tonalElevation");
+        float shadowElevation = checkElevation((i2 & 0x20) != 0 ? 0.0F : f2, "shadowElevation");
         BorderSpec border1 = (i2 & 0x40) != 0 ? null : border;
         LocalBinding[] bindings = new LocalBinding[2];
         LocalProvider elevationLocal = SurfaceModifiers.DefaultShadow;
@@ -59,7 +61,7 @@
             j = ((ThemeProvider) composer.consume(StyleProvider.DefaultStyle)).colors.surface;
         }
         long contentColor = (i2 & 0x20) != 0 ? ContentColorUtils.contentColorFor(j, composer) : j2;
-        float f1 = (i2 & 0x80) != 0 ? 0.0F : f;
+        float f1 = checkElevation((i2 & 0x80) != 0 ? 0.0F : f, "shadowElevation");
         InteractionTracker tracker1 = null;
         BorderSpec border1 = (i2 & 0x100) != 0 ? null : border;
         if ((i2 & 0x200) == 0) {
@@ -92,12 +94,18 @@
     }
 
     public static final UiModifier clipToShape(UiModifier modifier, OutlineShape shape, long j, BorderSpec border, float f) {
+        checkElevation(f, "shadowElevation");
         UiModifier extra = Alignments.NONE;
         // A shadow modifier is added only for a positive f. At 0 the identity modifier is used, so
-        // flat surfaces pay nothing.
+        // flat surfaces pay nothing. Negative and non-finite values are rejected above.
         UiModifier then = modifier.then(f > 0.0F ? ContextPermissions.create(extra, 0.0F, 0.0F, 0.0F, f, shape, false, 1042399) : extra);
         if (border != null) {
             float width = border.width;
+            // A negative or non-finite width has no meaningful stroke, so it is reported rather
+            // than drawn.
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+                throw new IllegalArgumentException("Border width must be a finite, non-negative number of dp, but was " + width);
+            }
             StrokeFill brush = border.brush;
             // extra is reused. It stays the identity modifier when there is no border, and
             // otherwise becomes a border of the given width and brush drawn in the shape.
@@ -106,7 +114,23 @@
         return ComposeTextRenderer.render(Closeables.clip(then.then(extra), j, shape), shape);
     }
 
+    /**
+     * Rejects an elevation that is NaN, infinite or negative, naming the argument and its value.
+     * Returns the value unchanged so it can wrap an existing expression.
+     */
+    private static float checkElevation(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of dp, but was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public static final long resolveContentColor(long j, float f, ComposerHandle composer) {
+        // The tint below takes log(f + 1), which yields a negative or NaN alpha for bad input.
+        checkElevation(f, "elevation");
         ThemeHolder theme = ((ThemeProvider) composer.consume(StyleProvider.DefaultStyle)).colors;
         boolean enabled = (Boolean) composer.consume(ContentColorUtils.LocalContentEnabled);
         long surface = theme.surface;
